The store-link test for Home only follows a phone that gains a store app. It never covers a phone where the store app disappears while Home is open, so a Home that remembered the store it once found would go unnoticed. Cover that case for both the Bible link and the rate-app link: they should open the web page again, and the Bible link should repeat its toast.

The last part of this test installs a handler for the market scheme, taps nivBible and rateAppInPlayStore, and expects a market details link from each. Then it ends. The handlers only ever accumulate, because installViewer can add an app to the simulated phone and nothing beside it takes one away. A Home that looks for a store on every tap and a Home that keeps the first store it finds both satisfy those last two assertions. The second kind would send a reader to a store that has since been removed or disabled, and this test would not notice.

What is missing is the way back, so I want a counterpart to installViewer that removes the handler for a scheme. Both have to agree on the component name, which installViewer currently builds inline from the scheme. I move that into a small viewerOf helper so that the two cannot drift apart: for "market" it still gives the package viewer.market and the class viewer.market.View. The removal goes through removeActivity on the same package manager shadow that installs the viewer. The signature of installViewer stays as it is, which matters because PagesTest calls it with "https" and has to get the same browser as before.

I continue the existing test instead of starting a new one with a fresh Home. The point is that the same activity, having just opened the store twice, changes its answer. A new Home with no store would only repeat the plain fallback and could not expose a remembered result. The same reasoning rules out starting over with another application state: the browser handler and the activity checking set earlier in the test have to remain in force, since the rate-app fallback probably depends on an unresolved link being refused.

Concretely, with the market handler present, a tap on nivBible yields the market details link for the Bible's package id, and today the test stops there. After uninstallViewer("market"), the same tap has to yield STORE_PAGE followed by that id, and the rate-app tap has to yield STORE_PAGE followed by this app's own id. The Bible tap also has to show "No application found to handle this action." again. If Home held on to the store, the first of these taps would try a market link that nothing resolves any more, and the activity checking would refuse it with an ActivityNotFoundException.

The toast needs some care. An earlier one with the same text may still be the latest on record, and then the assertion would pass without the second tap showing anything. I therefore reset the toast shadow just before that tap. I also check the toast before tapping rate-app, so that it can only come from the Bible link. If Home already asks the package manager each time, which is probably so, no production code has to change, and the test simply pins that behaviour.

@@ -67,11 +67,24 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The made-up component that stands for the viewer of a scheme. Installing and uninstalling
+     * must agree on it.
+     */
+    private static ComponentName viewerOf(String scheme) {
+        return new ComponentName("viewer." + scheme, "viewer." + scheme + ".View");
+    }
+
+    /** Takes the app added by installViewer for that scheme off the phone again. */
+    private static void uninstallViewer(String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(viewerOf(scheme));
+    }
+
     /** An app on the phone that views links of that scheme (a store app, a browser). */
     static void installViewer(String scheme) {
-        // The component name is made up per scheme. What counts is the VIEW filter with DEFAULT
-        // and BROWSABLE categories, which lets links of that scheme resolve to this component.
-        ComponentName viewer = new ComponentName("viewer." + scheme, "viewer." + scheme + ".View");
+        // What counts is the VIEW filter with DEFAULT and BROWSABLE categories, which lets links
+        // of that scheme resolve to this component.
+        ComponentName viewer = viewerOf(scheme);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -244,6 +257,15 @@
         installViewer("market");
         assertEquals("market://details?id=com.example.bible", started(home, R.id.nivBible));
         assertEquals("market://details?id=com.smart.missals", started(home, R.id.rateAppInPlayStore));
+
+        // The store can also go away while Home stays open. Each tap must look for it afresh, so
+        // both links are back on the web page.
+        uninstallViewer("market");
+        // The earlier toast has the same text, so it is forgotten first: only a new one counts.
+        ShadowToast.reset();
+        assertEquals(STORE_PAGE + "com.example.bible", started(home, R.id.nivBible));
+        assertEquals("No application found to handle this action.", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE_PAGE + "com.smart.missals", started(home, R.id.rateAppInPlayStore));
     }
 
     @Test
